Pasting a single copied SST extension only ever fills the hot slot, even when several rows are selected, so giving many slots the same settings means repeating the paste for each one. Pasting one copied entry with several rows selected should fill all of them. Pasting several copied entries should work as before.

Today paste ignores the table selection. It starts at hotIndex and walks forward one slot per clipboard entry, stopping at the row count. With one entry on the clipboard the loop runs once, so only the hot slot changes however many rows are highlighted. That is awkward for the most natural bulk job, which is giving several slots the same settings.

I want the selection to matter only where its meaning is unambiguous: exactly one clipboard entry and more than one selected row. Spreading several entries over a scattered selection would raise questions about mismatched counts and would change what people rely on, so that case stays consecutive from the hot index. The two modes differ only in which entry is read and which slot is written, so I keep one loop and work out both per pass; the cloning, tag filling, editor update and row redraw are then shared. Each pass clones the extension, so the filled slots do not end up holding one common object.

Take one copied entry with rows 2, 4 and 7 selected and hot index 7. Under the present lines only slot 7 is written; under the new ones slots 2, 4 and 7 all receive the entry and its author tag. Take three copied entries with hot index 9 in a table of 10 rows: the present loop writes slot 9 and stops, and the new count is the smaller of 3 and 1, so it again writes only slot 9.

The visible consequence is that a single-entry paste over a multiple selection now overwrites every selected slot, and the method comment has to say so. The selection still returns to hotIndex, but that need not be the first slot pasted any more, so that comment needs correcting too. I read the selected rows before the loop, since redrawing rows might disturb the selection. Undo probably works slot by slot, which still has to be checked for a fill. Tests should pin down the scattered fill, a single entry with one row selected, and several entries being cut off at the last slot.

@@ -122,22 +122,27 @@
   /**
    * Writes the clipboard entries into consecutive slots starting at the hot index. For example, 3
    * copied entries with hot index 5 fill slots 5, 6 and 7. Pasting stops at the last slot.
+   * A single copied entry is written into every selected slot when several rows are selected.
    */
   public void paste(){
     if(!clipboard) return;
-    int ind=getSSTExtSet().hotIndex;
+    int firstInd=getSSTExtSet().hotIndex;
     int rowCount=sstExtSetPanel.getListPanel().getTable().getRowCount();
-    for(int i=0;i<clipboardSSTExt.length && ind<rowCount;i++){
+    int[] selectedRows=sstExtSetPanel.getListPanel().getTable().getSelectedRows();
+    boolean fillSelection=clipboardSSTExt.length==1 && selectedRows.length>1;
+    int count=fillSelection ? selectedRows.length : Math.min(clipboardSSTExt.length,rowCount-firstInd);
+    for(int i=0;i<count;i++){
+       int source=fillSelection ? 0 : i;
+       int ind=fillSelection ? selectedRows[i] : firstInd+i;
        // Each extension is cloned on paste, so repeated pastes do not place the same clipboard
        // object in several slots. The author tag is filled into the slot's existing tag.
-       getSSTExtSet().setSSTExt((AbstractSSTExtension)clipboardSSTExt[i].clone(),ind);
-       getSSTExtSet().getAuthorTag(ind).fill(clipboardAuthorTag[i]);
+       getSSTExtSet().setSSTExt((AbstractSSTExtension)clipboardSSTExt[source].clone(),ind);
+       getSSTExtSet().getAuthorTag(ind).fill(clipboardAuthorTag[source]);
        sstExtSetPanel.getEditorPanel().setSSTExtension(getSSTExtSet().getSSTExt(ind));
        sstExtSetPanel.getListPanel().checkForDiffWithPrevious(ind);
        sstExtSetPanel.getListPanel().updateTableRow(getSSTExtSet().getAuthorTag(ind),ind);
-       ind++;
-    }
-    // Selection returns to the first pasted slot.
+    }
+    // Selection returns to the hot slot.
     sstExtSetPanel.getListPanel().setCurrentRow(getSSTExtSet().hotIndex);
     contentChanged();
   }
